What a Bluetooth scan finds is only announced as it happens. A screen that starts listening halfway through a scan never learns about devices already heard, and cannot tell that a scan is under way unless it asks separately. Names that arrive after the device itself are lost.

The manager should remember the devices of the latest scan, with name and signal strength, and let callers read them in the order heard, strongest first, or by address. A listener should also be able to join a running scan and be brought up to date. Existing listeners must hear exactly what they hear today.

The discovery side of this manager is a pure relay. When ACTION_FOUND arrives, the receiver takes the device and the RSSI out of the intent and, if the device is not null, hands both to every listener in the current snapshot. Nothing is kept. The only thing the manager remembers about a scan is the `discovering` flag, so once the loop over the listeners ends, the sighting is gone unless some listener stored it.

That hurts whoever comes late. Suppose a scan starts, a device at 00:11:22:AA:BB:CC is heard at -60, and then a second screen adds its listener. Under the present lines that screen gets neither `onDiscoveryStart` nor `onDeviceFound` for that device, unless the system happens to broadcast it again. It can ask `isDiscovering` and get true, but it has no way to ask what has been found. Restarting the scan just to fill a list would disturb everybody else who is listening.

The second gap is the name. The found branch reads only the device and the RSSI, and the filter has no entry for ACTION_NAME_CHANGED. In classic Bluetooth the name is often resolved after the inquiry response, so it can come in a broadcast of its own. For someone picking a device from a list the name is the part that matters, and today the manager does not even receive it in that case.

I want the memory in the manager rather than in each listener, because the manager is the one object that receives every broadcast from the moment it registers. If listeners kept their own lists, each would be complete only from the moment it was added, which is the very problem. So I keep a `LinkedHashMap` from address to a small immutable `FoundDevice`. Putting an existing key into that map leaves its position alone, so repeated sightings update an entry without shuffling the order in which devices were first heard.

Each `FoundDevice` carries the device, the name if one is known, and the latest RSSI. Immutability matters because callers may hold one while the main thread takes in the next broadcast: an update replaces the map entry and never touches an object already handed out. The accessors return a fresh list for the same reason, so a caller can sort or trim what it gets without harming the manager.

Merging needs a little care. The receiver fills in `Short.MIN_VALUE`, which is -32768, when the RSSI extra is missing. If a device is heard at -60 and then again without a reading, the remembered value should stay -60, and likewise a name once learned should survive a later broadcast that lacks one. `heardAgain` does both. Live listeners still receive the raw value, so the second broadcast reaches them as -32768 exactly as it does now.

The lifetime of the results follows the broadcasts, not the calls into the adapter. The field comment already says that `discovering` lags `startDiscovery` until the system reports, and I want the results to obey the same clock. They are emptied when ACTION_DISCOVERY_STARTED arrives, in the same locked step that raises the flag, so a stray sighting from a cancelled scan that arrives before the new start is wiped with the rest. They are also emptied when the adapter reports STATE_OFF, since old sightings say little about what is reachable afterwards.

The end of a scan does not empty them. A finished scan is precisely when a screen wants to sort by signal and show the names, so the map survives until the next start. It also gives late names somewhere to go: `DiscoveryListener` has no callback for a name, and adding one would probably break the classes that implement it elsewhere. A listener can instead read the results whenever it likes, including after the scan is over.

For the late listener I add `joinDiscovery` rather than changing `addDiscoveryListener`. `BluetoothService` already registers through the latter and then starts a scan, and if it suddenly received a replay its behaviour could change. With the new method, a listener that joins during the scan in my example gets `onDiscoveryStart` and then `onDeviceFound` with -60. If no scan is running it is simply registered and hears nothing at once, because announcing a start that will never be followed by a stop would leave it waiting.

Threading is the delicate part of that method. Registering the listener, checking the flag and copying the results happen under one lock, so a device is either in the copy or is recorded later, when the listener is already in the list that the receiver walks. Nothing falls between. The callbacks themselves run outside the lock, so a listener can call back into the manager or wait on another thread without holding it.

What the lock cannot give is a strict order when `joinDiscovery` is called off the main thread, since a live event can then overtake the catch-up or repeat a device. I considered posting the whole thing to the main thread, but then a removal made right after the call could run before the registration and leave the listener behind for good. Running on the caller's thread and saying in the comment that the main thread gives a strict order is simpler and honest. I also make `discovering` volatile, because it is written on the main thread and can be read from anywhere.

In the receiver the sighting is recorded before the listeners are told, so a listener that reads the results inside `onDeviceFound` already finds the device there. A name broadcast only updates a device the scan has heard; names of other devices, for instance one that is being connected, must not slip into the list as if they had been discovered. That branch calls no listener, so registering for the extra action stays silent for existing code.

Lookup by address is an exact match on what `getAddress` returns, which is in upper case. A lower-case address therefore finds nothing. I prefer to state that in the comment over folding case quietly, since an address found here will most likely be passed on as it stands. Sorting by signal needs no special case for missing readings: -32768 lies below any real value, so those devices come last, and the stable sort keeps first-heard order among equals.

Tests should drive the receiver with broadcasts. A start, a sighting at -60 and a second one without RSSI should give a single entry at -60, while a listener present throughout sees two calls, the second with -32768. A name broadcast for a known device should fill in its name, and one for an unknown device should add nothing. A joining listener should get the start and then the devices in order, and only be registered when no scan runs. Finally, a new start and a switch-off should each leave the results empty.

@@ -5,7 +5,9 @@
  * the bulk disconnect and release calls, and each reports its state back through
  * notifyConnectionState. Observer calls go through dispatch onto the thread mode the builder
  * chose; listener calls do not, and run on the receiver's or the caller's thread. A builder's
- * settings only count when build runs before the first getInstance.
+ * settings only count when build runs before the first getInstance. The devices of the latest scan
+ * are remembered until another scan starts or the adapter turns off, so they can be read at any
+ * time and a listener can join a scan that is already running.
  */
 package com.dorritro.bluetooth.module;
 
@@ -24,7 +26,11 @@
 import com.dorritro.bluetooth.commons.poster.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,9 +63,16 @@
     private BluetoothAdapter adapter;
     /**
      * Set only from the discovery broadcasts and from the adapter turning off, never by
-     * startDiscovery itself, so it lags that call until the system reports.
-     */
-    private boolean discovering;
+     * startDiscovery itself, so it lags that call until the system reports. volatile, because it is
+     * written on the main thread and may be read from any other.
+     */
+    private volatile boolean discovering;
+    /**
+     * What the latest scan has turned up, by address and in the order first heard. Only touched
+     * under the manager's lock; emptied when a scan starts and when the adapter turns off, but not
+     * when a scan ends.
+     */
+    private final Map<String, FoundDevice> foundDevices = new LinkedHashMap<>();
 
     private BTManager(Builder builder) {
         this.methodDefaultThreadMode = builder.methodDefaultThreadMode;
@@ -113,7 +126,62 @@
     }
 
     /**
-     * Takes hold of the Bluetooth adapter and listens for discovery, switch and pairing broadcasts.
+     * One device of a scan, as it stood when it was read. It never changes; a later broadcast about
+     * the same device puts a new one in its place.
+     */
+    public static final class FoundDevice {
+        /**
+         * The signal strength of a device whose broadcasts have carried no reading; it lies below
+         * every real reading.
+         */
+        public static final int RSSI_UNKNOWN = Short.MIN_VALUE;
+
+        private final BluetoothDevice device;
+        private final String name;
+        private final int rssi;
+
+        private FoundDevice(BluetoothDevice device, String name, int rssi) {
+            this.device = device;
+            this.name = name;
+            this.rssi = rssi;
+        }
+
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
+        public String getAddress() {
+            return device.getAddress();
+        }
+
+        /**
+         * The name the device gave during the scan; null as long as none has arrived.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The latest reading in dBm, or {@link #RSSI_UNKNOWN}.
+         */
+        public int getRssi() {
+            return rssi;
+        }
+
+        /**
+         * This device after another broadcast. What that broadcast leaves out, a null name or an
+         * unknown reading, is kept from before.
+         */
+        private FoundDevice heardAgain(String newName, int newRssi) {
+            return new FoundDevice(device,
+                    newName != null ? newName : name,
+                    newRssi != RSSI_UNKNOWN ? newRssi : rssi);
+        }
+    }
+
+    /**
+     * Takes hold of the Bluetooth adapter and listens for discovery, device name, switch and
+     * pairing broadcasts.
      */
     public synchronized void initialize(Application application) {
         // Only the first call counts; later calls, even with another Application, neither register
@@ -131,6 +199,7 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         application.registerReceiver(receiver, filter);
     }
@@ -160,6 +229,39 @@
         return discovering;
     }
 
+    /**
+     * The devices of the latest scan, running or finished, in the order they were first heard. The
+     * list is a copy and belongs to the caller; it is empty before the first scan and after the
+     * adapter has turned off.
+     */
+    public synchronized List<FoundDevice> getDiscoveredDevices() {
+        return new ArrayList<>(foundDevices.values());
+    }
+
+    /**
+     * The same devices as {@link #getDiscoveredDevices()}, the strongest signal first.
+     */
+    public List<FoundDevice> getDiscoveredDevicesBySignal() {
+        List<FoundDevice> found = getDiscoveredDevices();
+        // The sort is stable, so devices with equal readings stay in the order they were heard;
+        // those without a reading come last, as RSSI_UNKNOWN is the lowest value.
+        Collections.sort(found, new Comparator<FoundDevice>() {
+            @Override
+            public int compare(FoundDevice a, FoundDevice b) {
+                return Integer.compare(b.getRssi(), a.getRssi());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * The device with this address from the latest scan; null when that scan has not heard it. The
+     * address must be written as the system writes it, with upper-case hex digits.
+     */
+    public synchronized FoundDevice getDiscoveredDevice(String address) {
+        return foundDevices.get(address);
+    }
+
     @SuppressLint("MissingPermission")
     public void startDiscovery() {
         // Returns without telling any listener when Bluetooth is off or the manager has not been
@@ -206,6 +308,36 @@
         discoveryListeners.remove(listener);
     }
 
+    /**
+     * Adds listener and, when a scan is already running, brings it up to date: it hears
+     * onDiscoveryStart and then onDeviceFound for every device the scan has turned up so far.
+     * Without a running scan it is only added. The catch-up calls run on the caller's thread; call
+     * this from the main thread, where the broadcasts arrive, to have them all come before any
+     * later event. From another thread an event may overtake them or repeat a device.
+     */
+    public void joinDiscovery(DiscoveryListener listener) {
+        List<FoundDevice> missed;
+        // Adding the listener and copying the results are one step, so a device is either in the
+        // copy or reaches the listener through the receiver; none is lost in between.
+        synchronized (this) {
+            // A listener already present has been hearing the scan and is not told again.
+            if (listener == null || discoveryListeners.contains(listener)) {
+                return;
+            }
+            discoveryListeners.add(listener);
+            if (!discovering) {
+                return;
+            }
+            missed = new ArrayList<>(foundDevices.values());
+        }
+        // Outside the lock, so the listener may call back into the manager or wait for a thread
+        // that does.
+        listener.onDiscoveryStart();
+        for (FoundDevice found : missed) {
+            listener.onDeviceFound(found.getDevice(), found.getRssi());
+        }
+    }
+
     public synchronized void addSwitchStatusListener(SwitchStatusListener listener) {
         if (listener != null && !switchStatusListeners.contains(listener)) {
             switchStatusListeners.add(listener);
@@ -296,6 +428,46 @@
         return new ArrayList<>(discoveryListeners);
     }
 
+    /**
+     * A scan has started: forgets the one before. The flag changes in the same step, so
+     * joinDiscovery never takes old devices for those of the new scan.
+     */
+    private synchronized void beginScan() {
+        foundDevices.clear();
+        discovering = true;
+    }
+
+    /**
+     * The adapter is off: no scan is running and what the last one heard no longer counts.
+     */
+    private synchronized void dropScan() {
+        foundDevices.clear();
+        discovering = false;
+    }
+
+    /**
+     * Remembers a sighting. A device heard before keeps its place in the order.
+     */
+    private synchronized void recordFound(BluetoothDevice device, String name, int rssi) {
+        String address = device.getAddress();
+        FoundDevice known = foundDevices.get(address);
+        foundDevices.put(address, known == null
+                ? new FoundDevice(device, name, rssi)
+                : known.heardAgain(name, rssi));
+    }
+
+    /**
+     * Adds a name that arrived by itself. Names are also broadcast for devices no scan has heard,
+     * such as one being connected, and those do not belong among the results.
+     */
+    private synchronized void recordName(BluetoothDevice device, String name) {
+        String address = device.getAddress();
+        FoundDevice known = foundDevices.get(address);
+        if (known != null) {
+            foundDevices.put(address, known.heardAgain(name, FoundDevice.RSSI_UNKNOWN));
+        }
+    }
+
     private void notifyDiscoveryError(int code, String msg) {
         for (DiscoveryListener l : discoveryListeners()) {
             l.onDiscoveryError(code, msg);
@@ -311,7 +483,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                discovering = true;
+                beginScan();
                 for (DiscoveryListener l : discoveryListeners()) {
                     l.onDiscoveryStart();
                 }
@@ -325,9 +497,18 @@
                 // When the RSSI extra is missing, the value arrives as Short.MIN_VALUE, -32768.
                 int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                 if (device != null) {
+                    // Recorded first, so a listener that reads the results from its callback
+                    // already finds this device there.
+                    recordFound(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME), rssi);
                     for (DiscoveryListener l : discoveryListeners()) {
                         l.onDeviceFound(device, rssi);
                     }
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only the remembered results change; no listener is called for a name.
+                if (device != null) {
+                    recordName(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
@@ -352,8 +533,9 @@
                         l.statusOn();
                     }
                 } else if (state == BluetoothAdapter.STATE_OFF) {
-                    // Cleared here too, so isDiscovering reads false once the adapter is off.
-                    discovering = false;
+                    // Cleared here too, so isDiscovering reads false once the adapter is off, and
+                    // the devices heard before are forgotten.
+                    dropScan();
                     for (SwitchStatusListener l : listeners) {
                         l.statusOff();
                     }
